A field whose additional actions hold only one of the two scripts is read back as a custom format. This happens with a keystroke script and no format script, or the other way round. A field that only validates keystrokes as a number shows up as "custom" in the format dialog, although its one script is plainly a number, date or special script. The wanted behaviour: when only one script is present, the type comes from that script alone. The script read from the PDF is kept as is, and the missing trigger is still written back empty. Fields with both scripts, or with neither, behave as before.

Today createFromScript treats a missing script as NULLFORMAT, the shared NullFormat instance. The other script is parsed as usual. chooseFormat then reconciles the two results. For a keystroke-only field that means comparing a "none" format against whatever parseKeystroke returns. equals needs the same type and the same two scripts, so the comparison fails for anything but a matching none. The only other exit in chooseFormat is "none" against "special". Every other half-present field therefore lands in a fresh CustomFormat, and the raw script is copied onto it.

This is the root of the problem. chooseFormat exists to settle real disagreements between two scripts that are both there. A field that has only one script holds no disagreement. The stand-in "none" on the other side only masks the type the present script already shows. The comment above the old lines even spells it out: a keystroke-only field is reconciled as "none" against the parsed keystroke.

Take a concrete case. The format script is null and the keystroke script is an AFNumber_Keystroke call. FunctionParser probably parses that to a number format. Under the present lines, format is NULLFORMAT with type "none". keystroke has type "number". The types differ, and the pair is not none/special, so the result is a new CustomFormat with format script "" and the raw keystroke script. Under the new lines the parsed keystroke object is returned itself, so the type is "number". Its keystroke script is the raw text and its format script is set to "". What a later commit writes to the two triggers therefore matches what the custom fallback wrote: the raw keystroke script and an empty format script. The mirror case is a format-only date field. Today it becomes custom. With the change it reads back as the date format the parser recognised.

I want the decision in createFromScript, before any reconciliation. The test is simply whether exactly one of the two strings is null. If so, the work goes to a new protected helper, createFromSingleScript. It parses whichever script exists with the matching parser, parseFormat or parseKeystroke. The other path would be to teach chooseFormat about a missing side. That would mean passing flags or treating NULLFORMAT as a wildcard by identity. But chooseFormat only sees two FieldFormat objects. A genuinely parsed "none" with empty scripts may be indistinguishable from the stand-in, so chooseFormat could no longer tell "absent" from "present and empty". The null checks on the strings are the only reliable signal, and they live in createFromScript. So chooseFormat keeps its signature and its rules. Its javadoc gains a sentence saying it is only consulted when both scripts are present or both are missing.

The both-missing path stays as it is. NULLFORMAT equals itself, the shared instance comes back, and the setters are skipped. The existing comment about that stays true. The both-present path also runs exactly as before. I only reword the comment that described the missing-script behaviour, because that comment would otherwise be false.

In the helper, the missing script is set explicitly to "". I do not leave it to whatever the parser stored. That keeps the commit output for the absent trigger predictable and equal to what the custom fallback gave. One case shifts slightly. A keystroke-only "special" script already resolved to the parsed special object today, through the none/special rule. Its format script was whatever parseKeystroke left there, probably the empty default. Now it is forced to "". I accept that, because it makes every half-present case write back the same way.

One edge case needs care. The parser may hand back the shared NULLFORMAT for a script it reads as "none". The helper then calls both setters on the result, so it must not change the shared instance that stands for "no script" everywhere. When the parse result is NULLFORMAT by identity, the helper swaps in a fresh NullFormat. I add a line to the NULLFORMAT javadoc saying the single-script path never modifies it. I do not touch the both-present path's existing handling of that instance, since that lies outside this task.

Other cases fall out naturally. A keystroke-only script that the parser cannot classify probably comes back as custom anyway, so nothing changes for it. A format-only script that parses to "none" now yields a NullFormat carrying the raw format script. Before, it yielded a custom format, unless the parser's none happened to equal NULLFORMAT in both scripts. createFromField and parseObject need no change, because they go through createFromScript. The header comment of the class describes the reconciliation, so it gets a sentence about the single-script case.

createNew, TYPES, basicCommit and equals are unaffected. Subclasses like NumericFormat and PatternFormat inherit the new behaviour only through the static factory, so no override is involved.

A test should pin down several things. A keystroke-only number script gives type "number", with the raw keystroke script and an empty format script. A format-only script gives the parser's type, with the raw format script and an empty keystroke script. Both-null still returns NULLFORMAT unmodified. Both-present with a number format and a percent keystroke still gives a CustomFormat. A keystroke-only script that parses to none leaves NULLFORMAT's scripts untouched afterwards.

@@ -2,7 +2,9 @@
  * Field formats are pairs of scripts: a format script on the F trigger and a keystroke script on
  * the K trigger. createFromField reads both from the field's logical root, parses each on its own,
  * and reconciles the two results through chooseFormat. It then puts the raw scripts onto the
- * chosen object, so the text read from the PDF is kept. createNew maps a type name to a fresh
+ * chosen object, so the text read from the PDF is kept. When only one of the two scripts exists,
+ * no reconciliation takes place: that script alone decides the type, and the missing one is left
+ * empty. createNew maps a type name to a fresh
  * instance, and basicCommit writes both scripts back onto the given field.
  */
 package de.obvara.pdf.design.widget.format;
@@ -41,7 +43,9 @@
 	/**
 	 * Equal parsed results (same type and scripts) are returned as is. A "none" format with a
 	 * "special" keystroke resolves to the keystroke. Any other mismatch becomes custom; for
-	 * example, a number format with a percent keystroke yields a new CustomFormat.
+	 * example, a number format with a percent keystroke yields a new CustomFormat. This is only
+	 * consulted when both scripts are present or both are missing; a single script is handled by
+	 * createFromSingleScript.
 	 */
 	protected static FieldFormat chooseFormat(FieldFormat format,
 			FieldFormat keystroke) {
@@ -68,8 +72,12 @@
 
 	public static FieldFormat createFromScript(String formatScript,
 			String keystrokeScript) {
-		// A missing script counts as NULLFORMAT, so a field with only a keystroke script is
-		// reconciled as "none" against the parsed keystroke.
+		// A field that carries only one of the two scripts takes its type from that script alone
+		// instead of being reconciled against a stand-in "none".
+		if ((formatScript == null) != (keystrokeScript == null)) {
+			return createFromSingleScript(formatScript, keystrokeScript);
+		}
+		// From here on both scripts are present or both are missing.
 		FieldFormat format = NULLFORMAT;
 		if (formatScript != null) {
 			format = FunctionParser.parseFormat(formatScript);
@@ -93,7 +101,32 @@
 	}
 
 	/**
-	 * A single shared instance that stands for "no script".
+	 * Builds the format of a field that carries exactly one of the two scripts. The parsed script
+	 * alone decides the type, so a keystroke-only number field reads back as a number and not as
+	 * custom. The script that is present is kept as read; the missing one is set to the empty
+	 * string, so committing the object writes an empty script to the absent trigger.
+	 */
+	protected static FieldFormat createFromSingleScript(String formatScript,
+			String keystrokeScript) {
+		FieldFormat single;
+		if (formatScript != null) {
+			single = FunctionParser.parseFormat(formatScript);
+		} else {
+			single = FunctionParser.parseKeystroke(keystrokeScript);
+		}
+		// The shared "no script" instance must not receive the scripts of one field.
+		if (single == NULLFORMAT) {
+			single = new NullFormat();
+		}
+		single.setFormatScript(formatScript == null ? "" : formatScript); //$NON-NLS-1$
+		single.setKeyStrokeScript(keystrokeScript == null ? "" //$NON-NLS-1$
+				: keystrokeScript);
+		return single;
+	}
+
+	/**
+	 * A single shared instance that stands for "no script". createFromSingleScript never hands it
+	 * out, so the single-script path does not modify it.
 	 */
 	protected static final FieldFormat NULLFORMAT = new NullFormat();
 
